A line item in the lists is all or nothing today. If the line's color is missing, empty, padded with spaces or written in the short three-digit form, nothing is written. If the origin or destination is missing, the item stops halfway. A recycled row can then keep another line's letter, texts and color. A letter badge whose background is not a gradient shape also makes the row fail.

Each line should still show its letter, origin, destination and auxiliary text. An unusable color should fall back to a neutral default, and common color spellings should be accepted.

The holder's setInfo does all of its work inside a single try block. It reads the line's color string and prefixes a hash when one is missing. It passes the result to Color.parseColor and picks white or black text from UsefulFunctions.isColorDark. It then writes the letter, the trimmed and de-dashed origin and destination, the container background and, when the optional fifth view exists, the auxiliary text and the badge tint. Any exception drops into the catch, which only logs. The comment above the try says so: views set before the failure keep their new values.

That design means the first problem wins. The color is resolved before any view is touched, so a null color fails on colorS.startsWith and nothing is written at all. The same happens for an empty string, which becomes "#" and is rejected by parseColor. A value with surrounding spaces such as " 00AA00" becomes "# 00AA00" and fails too, and so does the short form "0A0", which becomes "#0A0". In a list the item views are reused, so "nothing is written" really means the row shows whatever line it displayed before. That is worse than showing the right texts on a neutral color.

The origin and destination have the same weakness one step later. origen.trim() runs after the letter has already been set. A null origin therefore leaves a row with the new letter but the old origin, destination and background. The badge tint casts the background of view 0 straight to GradientDrawable, so a layout that gives the letter any other background ends the method there as well. That happens after the auxiliary text is set, so only the tint is lost. Even so, it is one more way a layout choice turns into a logged exception.

I want each part of the row to be resolved on its own, so one bad field only affects its own view. For the color, a dedicated static helper, parseLineColor, takes the raw string. It returns DEFAULT_COLOR for null and otherwise trims the string and strips a leading hash. It expands a three-character value by doubling each digit and then calls Color.parseColor with a hash put back in front. If parseColor throws IllegalArgumentException, the helper logs a warning with the raw value and returns the default. That covers parseColor's own "unknown color" error and also the NumberFormatException from non-hex digits, since that is a subclass. Six- and eight-digit values pass through unchanged, so every color that works today gives the same int.

I pick Color.DKGRAY as DEFAULT_COLOR. A dark neutral does not suggest any real line color, and the existing isColorDark check will choose the text color for it like for any other color. I make it a constant on the holder and do not hardcode it inside the helper, so the fallback is named in one place.

One alternative the code suggests is to keep the single try and only move the color parse into its own nested try. That would fix the null color but not the null origin or the badge cast, and it would keep the odd "partially written" behaviour the comment documents. Another is to skip the whole row on bad data. That is exactly the stale-row problem. Resolving each value to something displayable and then writing every view in sequence is the simplest way to make the row consistent.

For the endpoints, the trimming and single-dash removal move into cleanEndpoint. It returns an empty string for null and otherwise trims and drops one leading dash, as the current lines do. The capitalizing goes through a small capitalize helper that leaves an empty text alone and calls UsefulFunctions.capitalizeWords for the rest. capitalizeWords probably copes with an empty string anyway. Since it lives elsewhere, I do not want the new empty-origin case to depend on that. The log line at the end still prints the cleaned but uncapitalized origin and destination, exactly as before.

The badge tint becomes conditional. It only applies the PorterDuff filter when the background of view 0 is an instance of GradientDrawable, and leaves any other background alone. The auxiliary text handling is untouched. A null letAux still clears the view, and the tint is still only applied to items that have the fifth view. The condition only uses GradientDrawable and View, which are already imported, so I need no new import. The cast to GradientDrawable happens only after the instanceof test.

The outer try and catch stay, with the same error message. Two things can still go wrong: info not being a Linea at all, or a layout that lacks one of the first four ids. Those are programming errors, not data problems, so logging them as today is right. The comment above the try has to change, because it currently names a null or unparsable color as a failure. The new comment says that a bad color falls back to the default and missing texts show empty. Only other failures still leave earlier views set.

Take a line with color "0A0", letter "3", origin " -Plaza " and destination "Hospital". Today the color string becomes "#0A0", parseColor throws, the catch logs "Error escribiendo texto en Linea Unknown color", and no view changes. With the new code the color is expanded to "#00AA00", giving 0xFF00AA00. The text color follows isColorDark, and the row shows "3", the capitalized "Plaza" and the destination on a green container. Now take a line with color null and origen null. Today startsWith throws a NullPointerException before any view is written. Afterwards the container is dark gray, the text color comes from isColorDark(DKGRAY), the letter and destination are written, and the origin view is empty.

Nothing the callers rely on changes. ViewHolderLinea keeps its constructor taking a View, its itemIds array and the setInfo override. ListLinearLayout creates it with new ItemLinea.ViewHolderLinea(v), and that still works. The new members are static helpers and a constant added to the holder class, so no existing name moves. Valid colors, non-null texts and GradientDrawable badges produce exactly the same view state as today, including the info log lines.

A test should pin down parseLineColor on its own. It should check that "00AA00", "#00AA00" and " 00AA00 " all give 0xFF00AA00 and that "0A0" and "#0A0" give the same value. An eight-digit ARGB value such as "8000AA00" should keep its alpha. null, "", "zz0000" and "red" should return DEFAULT_COLOR. cleanEndpoint should map null to "", " -Plaza " to "Plaza", "-" to "", and leave "Plaza-Mayor" unchanged apart from trimming. An instrumented check on an inflated item should confirm that a Linea with a null color and null origen still writes the letter and destination.

@@ -63,6 +63,11 @@
 			R.id.linea_desc_aux
 		};
 		
+		/**
+		 * Container color used when a linea has no usable color, so its texts are still shown.
+		 */
+		static final int DEFAULT_COLOR = Color.DKGRAY;
+		
 		public ViewHolderLinea(View item) {
 			super(item, itemIds);
 		}
@@ -71,17 +76,12 @@
 		@Override
 		public void setInfo(Serializable info) {
 			Log.i("Salamanca", "ItemLinea.setInfo() servicio item: " + info);
-			// Any failure, such as a null or unparsable color, is logged; views set before it keep
-			// their new values.
+			// A missing or unparsable color falls back to DEFAULT_COLOR and missing texts show as
+			// empty, so every view is still written. Any other failure, such as info not being a
+			// Linea or a missing view, is logged; views set before it keep their new values.
 			try {
-				int color = 0;
+				int color = parseLineColor(((Linea)info).color);
 				int colorText = 0;
-				// add hash mark at the string color (will crash without it)
-				String colorS = ((Linea)info).color;
-				// Color.parseColor needs the hash, e.g. "00AA00" becomes "#00AA00".
-				if (!colorS.startsWith("#")) colorS = "#"+colorS;
-				
-				color = Color.parseColor(colorS);
 				
 				// White text on dark line colors and black on light ones keeps the text readable.
 				if (UsefulFunctions.isColorDark(color)) colorText = Color.WHITE;
@@ -90,15 +90,11 @@
 				((TextView)this.getView(0)).setText(((Linea)info).let);
 				((TextView)this.getView(0)).setTextColor(colorText);
 				Log.i("Salamanca", "ItemLinea.setInfo() letrero: " + ((Linea)info).let);
-				String origin = ((Linea)info).origen.trim();
-				// Drops one leading dash after trimming, e.g. " -Plaza " becomes "Plaza" before
-				// capitalizing.
-				if (origin.startsWith("-")) origin = origin.replaceFirst("^-", "");
-				((TextView)this.getView(1)).setText(UsefulFunctions.capitalizeWords(origin));
+				String origin = cleanEndpoint(((Linea)info).origen);
+				((TextView)this.getView(1)).setText(capitalize(origin));
 				((TextView)this.getView(1)).setTextColor(colorText);
-				String destin = ((Linea)info).destino.trim();
-				if (destin.startsWith("-")) destin = destin.replaceFirst("^-", "");
-				((TextView)this.getView(2)).setText(UsefulFunctions.capitalizeWords(destin));
+				String destin = cleanEndpoint(((Linea)info).destino);
+				((TextView)this.getView(2)).setText(capitalize(destin));
 				((TextView)this.getView(2)).setTextColor(colorText);
 				// Only the container gets the line color; the texts use the contrasting color.
 				this.getView(3).setBackgroundColor(color);
@@ -108,11 +104,14 @@
 					// fill the additional text
 					String letAux = ((Linea)info).letAux;
 					// A null auxiliary text clears the view. Only items with this view tint the
-					// letter badge, whose background must be a GradientDrawable.
+					// letter badge, and only when its background is a GradientDrawable.
 					if (letAux == null) letAux = "";
 					
 					((TextView)this.getView(4)).setText(letAux);
-					((GradientDrawable)this.getView(0).getBackground()).setColorFilter(colorText, PorterDuff.Mode.SRC_ATOP);
+					View badge = this.getView(0);
+					if (badge.getBackground() instanceof GradientDrawable) {
+						((GradientDrawable)badge.getBackground()).setColorFilter(colorText, PorterDuff.Mode.SRC_ATOP);
+					}
 				}
 				
 				Log.i("Salamanca", "ItemLinea.setInfo() oridst: " + origin + " - " + destin + " - color: " + color);
@@ -121,6 +120,44 @@
 			}
 		}
 		
+		// Turns the color received for a linea into a color int. Accepts "RRGGBB" and "AARRGGBB",
+		// with or without the hash and surrounding spaces, and the short "RGB" form, e.g. "0A0"
+		// becomes "#00AA00". Anything else falls back to DEFAULT_COLOR.
+		static int parseLineColor(String colorS) {
+			if (colorS == null) return DEFAULT_COLOR;
+			String hex = colorS.trim();
+			if (hex.startsWith("#")) hex = hex.substring(1);
+			if (hex.length() == 3) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < hex.length(); i++) {
+					sb.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = sb.toString();
+			}
+			try {
+				// Color.parseColor needs the hash, e.g. "00AA00" becomes "#00AA00".
+				return Color.parseColor("#" + hex);
+			} catch (IllegalArgumentException e) {
+				Log.w("Salamanca", "ItemLinea color no valido: " + colorS + ", usando color por defecto");
+				return DEFAULT_COLOR;
+			}
+		}
+		
+		// Prepares an origen or destino: trims it and drops one leading dash, e.g. " -Plaza "
+		// becomes "Plaza". A missing value becomes an empty text.
+		static String cleanEndpoint(String endpoint) {
+			if (endpoint == null) return "";
+			String clean = endpoint.trim();
+			if (clean.startsWith("-")) clean = clean.replaceFirst("^-", "");
+			return clean;
+		}
+		
+		// Capitalizes the words of a non-empty text; an empty text is shown as it is.
+		static String capitalize(String text) {
+			if (text.length() == 0) return text;
+			return UsefulFunctions.capitalizeWords(text);
+		}
+		
 	}
 
 }
